One hex code that cannot be parsed stops the whole patient avatar from being drawn. `Color.parseColor` throws on it, so the initials and all the valid colors are lost as well. This affects variant 0, and every other variant when no cached image is found. Whoever builds the `ColorGroupLambda` should be able to give a color that is drawn in place of any unusable code, including an empty one, while the other colors keep their positions. Callers that give no such color must keep today's result, including the exception.

The initials avatar needs a list of `ColorScheme` values, and both places that draw it build that list in the same way. They loop over `colorGroup.colorHexCodes()`, pass each string to `Color.parseColor`, wrap the result and add it to an `ArrayList`. `InitialsAvatar` is called only after the loop has finished. A failure on any single string therefore prevents the call entirely, although the name is already formatted and the other colors may be fine.

The comment in the variant 0 loop already admits this: one bad hex code stops the avatar from being drawn. The colors are decoration around the initials, so losing the initials because of one color is a poor trade. The exception also leaves `composeColorRow` in the middle of composition, where it probably takes down much more than this one avatar.

The non-zero variants make the problem harder to notice. They reach the initials only when `unit == null`, which means that no cached image was drawn. The same patient with the same bad hex code is therefore displayed without trouble while a cached file exists, and fails once that file is missing. Both paths have to get the same treatment, or the behaviour would depend on the variant.

I want this to be a choice made by whoever constructs the lambda, so I add a nullable `fallbackColor` as a third constructor property with the default `null`. Existing two-argument constructor calls still compile. With `null`, the string goes straight to `Color.parseColor` and any exception passes through as it does now. Swallowing the error for everyone would hide bad data from callers that may rely on the failure, and this class has no obvious neutral color to pick on their behalf.

Dropping the bad entry would be simpler, but it changes the length of the list and moves every later color forward by one. I do not know how `InitialsAvatar` spreads the colors, so I prefer to keep one color per hex code, in the same order. Replacing the bad entry does that. It also avoids an empty list when every code is bad, because that case then gives a list made only of the fallback color.

The type of `fallbackColor` is `Int?`, because `Color.parseColor` returns an ARGB `Int` and `androidx.compose.ui.graphics.a.c` already receives that value. The fallback can then take the same route into `ColorScheme` as a parsed color. A hex string would be a worse choice, since the fallback itself could then fail to parse.

The catch needs some care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For malformed digits after the `#` it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` reads the first character before it checks anything else, so the result is a `StringIndexOutOfBoundsException`, which that catch would miss. I test for an empty string explicitly instead of widening the catch to every runtime exception, which could hide unrelated faults.

The try block must stay small. It should contain only the `Color.parseColor` call, and never `InitialsAvatar` or anything else that receives the composer, because catching an exception after a composable has started could leave the composer's groups unbalanced. Parsing a single string in its own function, `parseHexCode`, keeps that boundary clear.

The two copies of the initials code differ only in indentation, line breaks and the comment in the variant 0 loop: same name, same padding arguments, same trailing `512, 24`. I move them into one private function, `drawInitialsAvatar`, which takes the padding and the composer. With a single copy, the fallback rule cannot reach one path and miss the other. The function starts no group of its own, and in the non-zero variants it is still called after `endGroup(false)`, so the sequence of composer calls stays the same. The order of work is also kept: name first, then the hex codes, then the avatar.

Take the hex codes `#FF8800`, `orange-ish` and `#0044CC`. Today the first gives `0xFFFF8800`, the second throws `IllegalArgumentException`, and the third is never read, so nothing is drawn. With a `fallbackColor` of `0xFF9E9E9E.toInt()`, the list holds three colors, `0xFFFF8800`, `0xFF9E9E9E` and `0xFF0044CC`, and the avatar is drawn. If `fallbackColor` is left out, the second code still throws. For the single code `""`, today's result is the index exception, while the new lines give one color, `0xFF9E9E9E`.

Two limits are deliberate. A patient with no hex codes at all still gives an empty list, even when `fallbackColor` is set, because there is no unusable code to replace. The change test still looks only at the padding, as the header comment says. `fallbackColor` is fixed for each instance in the same way as `colorGroup`, so it needs no test of its own. The header comment should describe the new rule, since it currently speaks only of parsed colors. Nothing improves on screen until a caller passes a color, so the places that construct this lambda still have to be checked and opted in where that is wanted.

A test should pin down the mixed list above and check both the number and the order of the colors that reach `InitialsAvatar`. It should run for variant 0 and for another variant with no cached file, since both paths must agree. Further cases are an empty string, a code with malformed digits such as `#GG0000`, and a list in which every code is bad. One more case should leave out `fallbackColor` and expect the `IllegalArgumentException`, so that the default cannot turn lenient unnoticed.

@@ -4,6 +4,8 @@
  * With any other variant it first looks up a cached file for colorGroup.id, using the Context
  * consumed from the composer. It draws that image when a file is found and falls back to the same
  * initials avatar otherwise. Both branches skip by the same change test on the padding.
+ * A hex code that cannot be parsed is drawn in fallbackColor when one is given. Without a
+ * fallbackColor such a hex code throws, and the initials avatar is not drawn.
  */
 package app.appointment.ui
 
@@ -28,12 +30,47 @@
 
 class ColorGroupLambda(
     val colorGroup: PatientSummary,
-    val variant: Int
+    val variant: Int,
+    // ARGB color that takes the place of each hex code that cannot be parsed. With null, the
+    // exception from Color.parseColor reaches the caller.
+    val fallbackColor: Int? = null
 ) : Lambda<Unit>(3), Function3 <Dimension, Composer, Int, Unit> {
     override fun invoke(width: Dimension, composer: Composer, changed: Int): Unit {
         // Unwraps the Dimension to its float value, which is what the change test and the padding
         // modifiers use.
         composeColorRow(width.value, composer, changed)
+    }
+
+    // Draws the initials avatar for every variant. It starts no group of its own, so it can be
+    // called wherever InitialsAvatar itself could be called.
+    private fun drawInitialsAvatar(endPadding: Float, composer: Composer) {
+        val name = formatName(colorGroup.name)
+        val hexCodes = colorGroup.colorHexCodes()
+        val colors = ArrayList<ColorScheme>(sizeOrDefault(hexCodes, 10))
+        for (hexCode in hexCodes) {
+            // Each hex code gives exactly one color, and the colors keep the order of the hex
+            // codes.
+            val color = androidx.compose.ui.graphics.a.c(parseHexCode(hexCode))
+            colors.add(ColorScheme(color))
+        }
+        InitialsAvatar(name, androidx.compose.foundation.layout.a.u(BaseModifier.empty, 0.0f, 0.0f, endPadding, 0.0f, 11), colors, 0.0f,
+                null, composer, 512, 24)
+    }
+
+    // Returns the ARGB color of hexCode, or fallbackColor when one is given and hexCode cannot be
+    // parsed.
+    private fun parseHexCode(hexCode: String): Int {
+        val fallback = fallbackColor ?: return Color.parseColor(hexCode)
+        // Color.parseColor reads the first character before any other check, so an empty string
+        // does not end in the IllegalArgumentException caught below.
+        if (hexCode.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     fun composeColorRow(endPadding: Float, composer: Composer, changed: Int) {
@@ -52,18 +89,7 @@
                         return
                     }
                 }
-                val name = formatName(colorGroup.name)
-                val hexCodes = colorGroup.colorHexCodes()
-                val colors = ArrayList<ColorScheme>(sizeOrDefault(hexCodes, 10))
-                for (hexCode in hexCodes) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so one bad hex code stops the avatar from being drawn. The colors
-                    // keep the order of the hex codes.
-                    val color = androidx.compose.ui.graphics.a.c(Color.parseColor(hexCode))
-                    colors.add(ColorScheme(color))
-                }
-                InitialsAvatar(name, androidx.compose.foundation.layout.a.u(baseModifier, 0.0f, 0.0f, endPadding, 0.0f, 11), colors, 0.0f, null,
-                        composer, 512, 24)
+                drawInitialsAvatar(endPadding, composer)
                 return
             }
             else -> {
@@ -96,15 +122,7 @@
                 }
                 composerCore.endGroup(false)
                 if (unit == null) {
-                    val name = formatName(colorGroup.name)
-                    val hexCodes = colorGroup.colorHexCodes()
-                    val colors = ArrayList<ColorScheme>(sizeOrDefault(hexCodes, 10))
-                    for (hexCode in hexCodes) {
-                        val color = androidx.compose.ui.graphics.a.c(Color.parseColor(hexCode))
-                        colors.add(ColorScheme(color))
-                    }
-                    InitialsAvatar(name, androidx.compose.foundation.layout.a.u(baseModifier, 0.0f, 0.0f, endPadding, 0.0f, 11), colors, 0.0f,
-                            null, composer, 512, 24)
+                    drawInitialsAvatar(endPadding, composer)
                 }
                 return
             }
